When a ticket with a boarding fee number is transferred, the new ticket can lose boarding data the old one had. The boarding bar code only comes across if the old ticket has no fee number. If the old ticket has no granting body, building the combined boarding code fails, the error is only logged, and the new ticket has no combined code. A transferred ticket should keep its bar code in every case. Without a granting body, its combined code should follow the form the old ticket had. Tickets with a granting body must keep today's combined codes.

The gap is in `taxaEmbarquePreencherTransferencia`, which moves boarding data from a previous `Bpe` to the new one. It forks on whether the old `QrCodeTaxaEmbarque` is blank. If it is not blank, the fee number and granting body are copied and a combined code is rebuilt. If it is blank, `codBarra` is copied and nothing else. The fork treats the fee number and the bar code as alternatives, as if a ticket could only ever have one of them.

They are not alternatives. `geraCodigoDeBarras` turns a company id and a ticket number into the bar code, and the fee number is stored on the same record, so a ticket with a bar code normally has a fee number too. Such a ticket always takes the first arm, and its bar code is dropped. Take an old record with fee number "345" and bar code "0012000003455". Today the new record gets "345" and no bar code. The voucher then probably draws the fee number where the original ticket had the bar code.

Copying the old bar code unchanged is right, because a transfer keeps the fee that was already paid. The value identifies that fee and says nothing about the trip date, service or seat, so nothing in it goes stale. The blank arm already relies on this. I therefore copy it as soon as there is an old record, before looking at the fee number. With the same input, the new record has both "345" and "0012000003455".

The second loss comes from the granting body. Both inner arms call `bpe.getOrgaoConcedente().equals("M")`, and that value has just been copied from the old record. If it is null, the call throws, the surrounding catch logs "ERRO ao preencher taxa de embarque transferencia", and the setter for the combined code is never reached. The passenger still gets a ticket, but the record has no combined code, and only a log line shows it.

The quick answer would be to write `"M".equals(...)` and let null fall into the other arm. That stops the exception but gives the wrong shape. That arm joins the raw fee number to the 20-character layout and the BP-e key. A sale builds its code differently, from `criarQrCodeEmbarquePadrao` with wider fields, and for some origins it puts a twelve-digit ticket number and a comma in front. A gate that reads the sale form would get something else after a transfer.

So when the granting body is missing, I let the old combined code decide. If it starts with the padded fee number and a comma, the new code gets the same prefix, then the default layout for the new trip, then the new key. If the old code has any other form, the new one is the default layout plus the key. If the old record stored no combined code, the new one stores none either, which is also what happens today.

The sale picks the comma form from the tax type and a configured list of origin ids. I considered asking those questions again during the transfer, but the method receives neither the type nor the origin id, so its signature would have to grow and the caller would have to change. The list could also have been altered between sale and transfer. The old code already records the decision that was made, so reading it is simpler and closer to what the passenger was sold.

For that comparison to be safe, both paths must build the prefix in one place. `criarQrCodeEmbarqueComVirgula` takes the whole tax object and returns the finished string, which a transfer cannot use. I reduce it to a method that takes the ticket number and returns only the padded number and comma. The sale appends the default layout and the key itself, so its string is the same as before: "12345" still leads to "000000012345," followed by the other two parts.

A full example without a granting body: fee number "12345", an old code beginning "000000012345,", and a new trip on service "15", origin "101", destination "202", seat 4. Today the call throws and the combined code stays unset. Afterwards it is "000000012345,", the formatted travel date, "0000015", "0000101", "0000202", "004" and the new key. Had the old code lacked the comma prefix, the result would begin at the date.

Tickets with a granting body must not move. Body "M", fee number "345" and locator "ABC" give "345ABC" before and after. For another body, with travel on 5 March 2024, service "12", origin "101", destination "202" and seat 4, the result is "345" followed by "05032024001210120204" and the key in both cases. A fee number containing a space is still left out of the front, so only the locator, or the layout and key, remains.

Failures in this branch also need to stay as they are. The 20-character layout is still built before the check for "M", so a cart with no seat still ends up in the catch whichever body it has. I also keep `concat` for the key in both branches instead of `+`, because `concat` throws on a null key while `+` would write the word null into a code meant to be scanned. The sale keeps its own `+`, since its output is not in question.

The existing method is nested four deep and spells out the same choice twice, once with the fee number in front and once without. Adding a third kind of code there would make it very hard to follow. I move the assembly into its own method, where the optional prefix is decided once, and give the 20-character layout a method next to the default one. The public method is left with copying, logging and setting. Its signature does not change, and the purchase history controller, which fills a fresh `Bpe`, calls this method and then saves, needs no change.

Two effects are worth stating. Old tickets with neither a granting body nor a combined code no longer log an exception; the ordinary info line shows null for the new code. And records already transferred without a combined code are not repaired, because a later transfer finds nothing to follow. I also assume the combined code is stored with the record and is there when the old one is loaded, which still has to be checked against the entity. If it is not, those tickets simply stay as they are today.

A test should run the transfer with plain objects and compare whole strings. It should cover a bar code together with a fee number, a bar code with a blank fee number, and a missing granting body with each of the three old forms: comma prefix, default layout, and none. It should pin the "M" and non-"M" results above, with and without a space in the fee number, and check that a null old record leaves the new one untouched. One sale with the comma prefix should also be pinned, since its string is now put together at the call.

@@ -279,60 +279,30 @@
 	
 	/**
 	 * Carries boarding data from a previous Bpe to a new one. Nothing happens when bpeAntigo is
-	 * null. A blank old code copies only codBarra, otherwise the old code and granting body are
-	 * copied and the combined code is rebuilt.
+	 * null. codBarra is always copied, since it identifies the fee already paid and not the trip.
+	 * When the old code is not blank, it is copied with the granting body and the combined code is
+	 * rebuilt for the new trip.
 	 */
 	public void taxaEmbarquePreencherTransferencia(Carrinho carrinho,Bpe bpe,Bpe bpeAntigo) {
-		if(bpeAntigo != null)				
+		if(bpeAntigo != null) {
+			bpe.setCodBarra(bpeAntigo.getCodBarra());
+			
 			if(StringUtils.isNotBlank(bpeAntigo.getQrCodeTaxaEmbarque())){
 				bpe.setQrCodeTaxaEmbarque(bpeAntigo.getQrCodeTaxaEmbarque());
 				bpe.setOrgaoConcedente(bpeAntigo.getOrgaoConcedente());
 
 				try {
-					StringBuilder qrCodePassaroMarrom = new StringBuilder();
-					StringBuilder qrCodeEmbarque = new StringBuilder();				
+					String qrCodeCombinado = criarQrCodeEmbarqueTransferencia(carrinho, bpe, bpeAntigo);
 					
-					// Fixed layout: ddMMyyyy (8) + service (4) + origin (3) + destination (3) +
-					// seat (2), 20 characters when each value fits. For example, service "12"
-					// becomes "0012". leftPad never truncates, so longer values lengthen the
-					// string.
-					qrCodeEmbarque.append(new SimpleDateFormat("ddMMyyyy").format(carrinho.getDataViagem()));
-					qrCodeEmbarque.append(StringUtils.leftPad(carrinho.getServico(), 4, "0"));
-					qrCodeEmbarque.append(StringUtils.leftPad(carrinho.getOrigem().getCodigo(), 3, "0"));
-					qrCodeEmbarque.append(StringUtils.leftPad(carrinho.getDestino().getCodigo(), 3, "0"));
-					qrCodeEmbarque.append(StringUtils.leftPad(carrinho.getPoltrona().toString(), 2, "0"));
+					log.info(" >>> PM ORG ("+bpe.getOrgaoConcedente()+") QR ("+bpe.getQrCodeTaxaEmbarque()+") QR NOVO ("+qrCodeCombinado+")");
 					
-					// A copied code containing a space is not used as a prefix; only the suffix
-					// part is kept.
-					if(StringUtils.isNotBlank(bpe.getQrCodeTaxaEmbarque()) && !bpe.getQrCodeTaxaEmbarque().contains(" ")){
-						
-						// Granting body "M" takes the cart locator; any other value takes the
-						// 20-character layout followed by the BP-e key. A null granting body
-						// throws here and is caught below.
-						if (bpe.getOrgaoConcedente().equals("M")){
-							qrCodePassaroMarrom.append(bpe.getQrCodeTaxaEmbarque()).append(carrinho.getLocalizador());
-						}else{
-							qrCodePassaroMarrom.append(bpe.getQrCodeTaxaEmbarque()).append(qrCodeEmbarque.toString().concat(bpe.getChaveBpe()));
-						}
-												
-					}else{
-						if (bpe.getOrgaoConcedente().equals("M")){
-							qrCodePassaroMarrom.append(carrinho.getLocalizador());
-						}else{
-							qrCodePassaroMarrom.append(qrCodeEmbarque.toString().concat(bpe.getChaveBpe()));
-						}
-					}
-	
-				log.info(" >>> PM ORG ("+bpe.getOrgaoConcedente()+") QR ("+bpe.getQrCodeTaxaEmbarque()+") QR NOVO ("+qrCodePassaroMarrom.toString()+")");
-				
-				bpe.setQrCodeTaxaEmbarquePassaromarrom(qrCodePassaroMarrom.toString());
+					bpe.setQrCodeTaxaEmbarquePassaromarrom(qrCodeCombinado);
 				
 				} catch (Exception e) {
 					log.info("ERRO ao preencher taxa de embarque transferencia", e);
 				}
-			} else {
-				bpe.setCodBarra(bpeAntigo.getCodBarra());
-			}
+			}
+		}
 		
 	}	
 	
@@ -370,7 +340,7 @@
 			if("w2i".equals(taxaDeEmbarque.getTipoTaxaEmbarque()) && isCidadeParaInserirVirgula(cidadeOrigem)) {						
 					
 				try {
-					String qrCodeEmbarqueComVirgula = criarQrCodeEmbarqueComVirgula(bpe, taxaDeEmbarque, qrCodeEmbarquePadrao);
+					String qrCodeEmbarqueComVirgula = criarPrefixoBilheteComVirgula(taxaDeEmbarque.getNumeroBilheteEmbarque()) + qrCodeEmbarquePadrao + bpe.getChaveBpe();
 					
 					log.info(bpe.getLocalidadeOrigem()+", montando qrdCode cutomizado: "+qrCodeEmbarqueComVirgula);
 					
@@ -397,10 +367,43 @@
 	}
 
 	/**
-	 * Ticket "12345" gives "000000012345," followed by the default layout and then the BP-e key.
-	 */
-	private String criarQrCodeEmbarqueComVirgula(Bpe bpe,TaxaEmbarqueW2i taxaDeEmbarque, String qrCodeEmbarquePadrao) {
-		return StringUtils.leftPad(taxaDeEmbarque.getNumeroBilheteEmbarque(), 12, "0")+","+qrCodeEmbarquePadrao + bpe.getChaveBpe();
+	 * Ticket "12345" gives "000000012345,", which goes before the default layout and the BP-e key.
+	 */
+	private String criarPrefixoBilheteComVirgula(String numeroBilhete) {
+		return StringUtils.leftPad(numeroBilhete, 12, "0")+",";
+	}
+
+	/**
+	 * Combined code of a transferred ticket. Without a granting body it follows the form of the old
+	 * combined code: comma prefix, default layout only, or null when the old ticket stored none.
+	 */
+	private String criarQrCodeEmbarqueTransferencia(Carrinho carrinho, Bpe bpe, Bpe bpeAntigo) {
+		String numeroBilhete = bpe.getQrCodeTaxaEmbarque();
+		
+		if(ObjectUtil.isNull(bpe.getOrgaoConcedente())) {
+			String qrCodeAntigo = bpeAntigo.getQrCodeTaxaEmbarquePassaromarrom();
+			
+			if(StringUtils.isBlank(qrCodeAntigo)) {
+				return null;
+			}
+			
+			String prefixoComVirgula = criarPrefixoBilheteComVirgula(numeroBilhete);
+			String qrCodeComChave = criarQrCodeEmbarquePadrao(carrinho).concat(bpe.getChaveBpe());
+			
+			return qrCodeAntigo.startsWith(prefixoComVirgula) ? prefixoComVirgula + qrCodeComChave : qrCodeComChave;
+		}
+		
+		// A copied code containing a space is not used as a prefix.
+		String prefixo = numeroBilhete.contains(" ") ? "" : numeroBilhete;
+		String qrCodeEmbarque = criarQrCodeEmbarqueReduzido(carrinho);
+		
+		// Granting body "M" takes the cart locator; any other value takes the 20-character layout
+		// followed by the BP-e key.
+		if(bpe.getOrgaoConcedente().equals("M")) {
+			return prefixo + carrinho.getLocalizador();
+		}
+		
+		return prefixo + qrCodeEmbarque.concat(bpe.getChaveBpe());
 	}
 
 	/**
@@ -413,6 +416,19 @@
 		+ StringUtils.leftPad(carrinho.getOrigem().getCodigo(), 7, "0")
 		+ StringUtils.leftPad(carrinho.getDestino().getCodigo(), 7, "0")
 		+ StringUtils.leftPad(carrinho.getPoltrona().toString(), 3, "0");
+	}
+
+	/**
+	 * Layout for transfers with a granting body: ddMMyyyy (8) + service (4) + origin (3) +
+	 * destination (3) + seat (2), 20 characters when each value fits. For example, service "12"
+	 * becomes "0012". leftPad never truncates, so longer values lengthen the string.
+	 */
+	private String criarQrCodeEmbarqueReduzido(Carrinho carrinho) {
+		return new SimpleDateFormat("ddMMyyyy").format(carrinho.getDataViagem())
+		+ StringUtils.leftPad(carrinho.getServico(), 4, "0")
+		+ StringUtils.leftPad(carrinho.getOrigem().getCodigo(), 3, "0")
+		+ StringUtils.leftPad(carrinho.getDestino().getCodigo(), 3, "0")
+		+ StringUtils.leftPad(carrinho.getPoltrona().toString(), 2, "0");
 	}
 
 	/**
